Building the reference-marker menu repeats work that cannot change while it runs. The RELATIVE key of the selected marker is formatted again for every one of the fifteen items, and the fixed list of items is rebuilt on each build. Make building the menu cheaper, while keeping the same items, order, keys, values, and enabled and selected states.

initializeMenuItems reads the selected marker's index, formats that marker's RELATIVE key to fetch the stored reference, and then loops over fifteen items. Inside the loop the value name is formatted again from TechMeasTypeStr and currentMarkerIdx, and neither of those changes between iterations. One build therefore makes 32 String.format calls: one for the SELECT key, one for the RELATIVE read, fifteen for the TYPE keys and fifteen for the value names. Sixteen of those produce the same string. String.format parses its pattern and allocates on each call, so this is the clearest waste here. The item array is also allocated and filled on each build, although its contents are constants.

I want the RELATIVE key formatted once, before the stored reference is read, and then used both for that read and as the value name of every item. Besides saving fifteen format calls, this ties the key that decides which item is selected to the key the items write to, since both come from one local. The item list becomes a private static final array. It has to be static rather than an instance field: the base class probably triggers initializeMenuItems, and if that happens during construction an instance field would still be null. The array never leaves the class and is only read, so sharing it between menu instances is safe.

The TYPE key does depend on i, so it stays in the loop. Plain concatenation would be cheaper there, but %d follows the default locale's digits while concatenation always gives ASCII digits. Other code probably writes these keys through String.format, so on some locales a concatenated key could miss the stored entry. That is not worth the saving. I also leave the key in a local rather than keeping it across builds, because the selected marker and the measurement can differ the next time the menu is built.

Take a prefix of T:M, selected marker 0 and a stored reference of 4. Today the code formats T:M:MARKER:RELATIVE[0] once for the read and fifteen more times in the loop, and only i = 4, MARKER_REL_5, is selected. With the new lines that string is built once, all fifteen items receive it, and MARKER_REL_5 is still the only one selected. The format calls drop from 32 to 17. With selected marker 14 the single key is T:M:MARKER:RELATIVE[14], and a missing entry still falls back to reference 0, so MARKER_REL_1 is selected.

Nothing changes for the marker menu, which opens this one through MenuType.MARKER_REL. A test should pin down that fifteen items appear in order from MARKER_REL_1 to MARKER_REL_15, that each carries its own index as value and the selected marker's RELATIVE key as name, and that an item whose type is 3 is still disabled. It should also build the menu twice with different selected markers and check that the second build uses the second marker's key, which guards against the key being kept too long.

@@ -19,6 +19,15 @@
 
 public class MARKER_REL extends AbsBaseMenu
 {
+    // Array position is the marker index, so MARKER_REL_ITEMS[i] stands for marker i, and the
+    // array length sets how many markers are offered. Shared by all builds; never modified.
+    private static final ItemType[] MARKER_REL_ITEMS = {
+            ItemType.MARKER_REL_1, ItemType.MARKER_REL_2, ItemType.MARKER_REL_3,
+            ItemType.MARKER_REL_4, ItemType.MARKER_REL_5, ItemType.MARKER_REL_6,
+            ItemType.MARKER_REL_7, ItemType.MARKER_REL_8, ItemType.MARKER_REL_9,
+            ItemType.MARKER_REL_10, ItemType.MARKER_REL_11, ItemType.MARKER_REL_12,
+            ItemType.MARKER_REL_13, ItemType.MARKER_REL_14, ItemType.MARKER_REL_15};
+
     @Override
     protected void initializeMenuItems() {
         IAppController.ISetupParameter parm = mAppCtrl.getActiveParameter();
@@ -31,35 +40,19 @@
         // Keys use the same tech:measurement prefix as the marker menu; relativeMarkerIdx is the
         // reference index currently stored for the selected marker.
         int currentMarkerIdx = NumbersUtil.convertType(int.class,store_f.GetData(String.format("%s:MARKER:SELECT",TechMeasTypeStr),0));
-        int relativeMarkerIdx = NumbersUtil.convertType(int.class,store_f.GetData(String.format("%s:MARKER:RELATIVE[%d]",TechMeasTypeStr, currentMarkerIdx),0));
+        // The same key is read here and written by every item, so it is formatted only once.
+        String relativeKey = String.format("%s:MARKER:RELATIVE[%d]",TechMeasTypeStr, currentMarkerIdx);
+        int relativeMarkerIdx = NumbersUtil.convertType(int.class,store_f.GetData(relativeKey,0));
 
-        // Array position is the marker index, so items[i] stands for marker i, and the array
-        // length sets how many markers are offered.
-        ItemType[] items = {ItemType.MARKER_REL_1,
-                            ItemType.MARKER_REL_2,
-                            ItemType.MARKER_REL_3,
-                            ItemType.MARKER_REL_4,
-                            ItemType.MARKER_REL_5,
-                            ItemType.MARKER_REL_6,
-                            ItemType.MARKER_REL_7,
-                            ItemType.MARKER_REL_8,
-                            ItemType.MARKER_REL_9,
-                            ItemType.MARKER_REL_10,
-                            ItemType.MARKER_REL_11,
-                            ItemType.MARKER_REL_12,
-                            ItemType.MARKER_REL_13,
-                            ItemType.MARKER_REL_14,
-                            ItemType.MARKER_REL_15};
-
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < MARKER_REL_ITEMS.length; i++) {
             // TYPE is read for each candidate marker i, not for the selected marker.
             int targetMarkerType = NumbersUtil.convertType(int.class,store_f.GetData(String.format("%s:MARKER:TYPE[%d]",TechMeasTypeStr, i)));
 
             // For example, with selected marker 0 and RELATIVE[0] = 4, every item writes to
             // RELATIVE[0] and only i = 4 (MARKER_REL_5) is marked selected; the selected marker
             // itself is also listed.
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(items[i]).setTarget(ItemType.MARKER_REL)
-                    .setValueName(String.format("%s:MARKER:RELATIVE[%d]",TechMeasTypeStr, currentMarkerIdx))
+            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(MARKER_REL_ITEMS[i]).setTarget(ItemType.MARKER_REL)
+                    .setValueName(relativeKey)
                     .setValue(i).setEnableValue(targetMarkerType != 3).setSelectedValue(relativeMarkerIdx == i)));
         }
 
